The data cleanup screen defines each of its three actions twice. The click handler and the binding callback both compare the incoming key against the three preference key strings in separate if/else chains. The two confirmation dialogs are built by nearly identical copies of the same builder code, and bare numbers such as 1, 3, 4 and 1031 carry meaning nobody can read. Adding or changing a cleanup action means editing parallel branches that can drift apart. I want each action described once, with the same dialogs, codes, analytics events and results.

Today the fragment handles three preference keys: delete_profile_data, delete_records and delete_records_date. handlePreferenceClick walks an if/else chain that compares pPrefKey with getString of each key resource. The first two branches each build an AlertDialog.Builder line by line: title, message, cancelable, an OK button carrying a listener, a Cancel button carrying a dismiss listener, then create and show. The third branch creates a DeleteDataConfirmFragment, gives it a FragmentCallback with code 4 and shows it on the child fragment manager under the "delete-interval-picker" tag. bindPreferenceState then walks its own if/else chain over the same three keys to log a screen view and an event name.

The mapping from key to action therefore lives in two separate chains, and the dialog construction is duplicated almost word for word. The codes 1, 3 and 4 and the request code 1031 are bare literals. Nothing breaks today, but a maintainer who adds a fourth cleanup action, or renames one, has to touch both chains and keep them in the same order. A second builder copy is also easy to get subtly wrong, for example by forgetting setCancelable.

I am going to give the actions a single description: a private nested enum, CleanupAction, with one constant per action in the current order. Each constant holds the string resource id of its preference key and its analytics event name: "touch_delete_all_data", "touch_delete_all_drinks" and "touch_delete_drinks_date". A nested enum is static, so it cannot call getString. The lookup therefore lives in the fragment as resolveCleanupAction. It loops over CleanupAction.values() in declaration order, returns the first constant whose key string equals pPrefKey, and returns null if none matches. Comparing in declaration order keeps the same getString calls in the same sequence as the old chains. pPrefKey.equals is still the receiver, so a null key behaves exactly as before.

I considered other shapes. A map from key string to action would need building after the fragment has a context, and it would add state for no real gain with three entries. Putting the dialog parameters into the enum would also work, but the listeners need "this" and are of different concrete types. ConfirmClickListener pairs with SimpleDismissListener, while ActionClickListener pairs with PlainDismissListener. Storing factories for those in an enum would be more ceremony than a switch. So the enum carries only what both callbacks share, the key and the event, and handlePreferenceClick switches on the resolved action to decide what to open.

The shared builder code becomes showConfirmDialog. It takes a title resource, a message resource and two DialogInterface.OnClickListener values, and keeps the exact sequence of calls the branches use today: setTitle, setMessage, setCancelable(true), setPositiveButton with android.R.string.ok, setNegativeButton with android.R.string.cancel, create, show. AlertDialog.Builder's button setters take a CharSequence and a DialogInterface.OnClickListener, and the four listener classes are already passed there. So they must already be of that type, and the new method's signature accepts them without any change to those classes. This needs an import of android.content.DialogInterface.

The date-range branch moves into showDeleteIntervalPicker. That method creates the DeleteDataConfirmFragment, assigns dialogHost a FragmentCallback with this fragment and the date-range code, and shows it under the same tag. DeleteDataConfirmFragment reads dialogHost.fragment and casts it back to RootPreferenceFragment, so the callback must keep holding this fragment. It still does.

The numbers become private constants: REQUEST_CODE_DATA_CHANGED as 1031, CODE_DELETE_PROFILE_DATA as 1, CODE_DELETE_RECORDS as 3, CODE_DELETE_RECORDS_DATE as 4, plus TAG_DELETE_INTERVAL_PICKER for the dialog tag. Their values must not move. ActionClickListener casts its owner back to this fragment and probably routes on the code it was given. The 1031 request code is probably produced elsewhere when the host starts the activity that reports back. I keep them private because nothing outside the class refers to them by name. onActivityResult compares against the named request code and still checks -1 for RESULT_OK. The comment about -1 stays accurate, so I leave it alone.

handlePreferenceClick becomes: resolve the action, return false if there is none, otherwise open the matching UI only when getActivity() is not null, and return true. This keeps the old contract. An unknown key returns false. A known key returns true whether or not an activity is attached, which the existing comment about the activity check already states, so I keep that comment above the guard. The switch covers all three constants. With no default, a future constant that is not handled would simply open nothing, which matches what the old chain did for an unmatched key.

bindPreferenceState shrinks to a resolve and, if an action is found, the same three calls as before: Analytics.getInstance(getActivity()), Analytics.logScreenView(getActivity(), new Bundle()), then Analytics.logEvent with the action's event name. The comment saying these calls run from the binding callback and log a screen view with an empty bundle first remains true, so it stays. I do not move the analytics into the click path. That would change when events fire, and this task is about structure, not about changing what gets reported.

Here is a concrete case. pPrefKey equals the string of pref_action_delete_records_key and an activity is attached. Today the first comparison fails, the second matches, and a dialog opens titled pref_act_delete_records_title with message pref_act_delete_records_message, an ActionClickListener built with this and 3, and a PlainDismissListener; the method returns true. After the change, resolveCleanupAction makes the same two comparisons and returns DELETE_RECORDS. The switch calls showConfirmDialog with those same resources and an ActionClickListener with CODE_DELETE_RECORDS, which is 3, and a PlainDismissListener, and the method returns true. Binding the same key logs "touch_delete_all_drinks" both before and after.

A second case is a key that matches none of the three. Today all three comparisons fail, handlePreferenceClick returns false, and bindPreferenceState logs nothing. After the change the loop makes the same three comparisons and returns null, the click handler returns false, and bindPreferenceState skips the analytics block. onActivityResult with request code 1031 and result -1 still calls host.notifyDataChanged() and returns without calling super. Any other pair still goes to super.onActivityResult.

The remaining edge cases follow from the same structure. If the fragment is detached and getActivity() returns null, the click is still consumed and nothing is shown, as before. The analytics calls still receive whatever getActivity() returns, null included, exactly as they do now. The class header comment describes the screen in terms of keys, confirmation dialogs with listeners carrying numeric codes, the FragmentCallback path and request code 1031. All of that still holds, so it needs no rewording.

Callers are unaffected. SettingsFragment and PrefActivity construct the fragment with its no-argument constructor, and the two listener-side classes cast back to RootPreferenceFragment. None of the public or overridden members change their signature or results. getKey, getTitle, getPreferenceXmlRes, createPreferences and getFragmentTag are untouched.

A test should pin the mapping down. For each of the three key strings, handlePreferenceClick should return true, and with an activity attached it should show the right dialog with the right title and message, or the picker under "delete-interval-picker". The positive listener's code should be 1 or 3, and the picker's FragmentCallback code should be 4. An unknown key should return false. bindPreferenceState should log exactly one of the three event names per matching key and nothing for an unknown key. onActivityResult should notify the host only for 1031 with -1.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,14 @@
 import target.ConfirmClickListener;
 
 public class RootPreferenceFragment extends BasePrefFragment {
+
+    // Request and callback codes handed to the result and listener plumbing. The values stay as
+    // they are because the listeners and the host probably route on them.
+    private static final int REQUEST_CODE_DATA_CHANGED = 1031;
+    private static final int CODE_DELETE_PROFILE_DATA = 1;
+    private static final int CODE_DELETE_RECORDS = 3;
+    private static final int CODE_DELETE_RECORDS_DATE = 4;
+    private static final String TAG_DELETE_INTERVAL_PICKER = "delete-interval-picker";
 
 
     @Override
@@ -51,7 +60,7 @@
     public final void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
         // -1 is Activity.RESULT_OK. A matching result only notifies the host and returns without
         // calling the superclass, while any other result goes to super.
-        if (pRequestCode == 1031 && pResultCode == -1) {
+        if (pRequestCode == REQUEST_CODE_DATA_CHANGED && pResultCode == -1) {
             host.notifyDataChanged();
             return;
         }
@@ -61,44 +70,32 @@
 
     @Override
     public final boolean handlePreferenceClick(Preference pClickedPreference, String pPrefKey) {
-        boolean consumed = false;
-        if (pPrefKey.equals(getString(R.string.pref_action_delete_profile_data_key))) {
-            consumed = true;
-            // The activity check keeps the dialog builder from running without a context; the
-            // click is reported as consumed either way.
-            if (getActivity() != null) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                alertBuilder.setTitle(R.string.pref_item_data_cleanup);
-                alertBuilder.setMessage(R.string.pref_act_delete_data_message);
-                alertBuilder.setCancelable(true);
-                alertBuilder.setPositiveButton(getString(android.R.string.ok), new ConfirmClickListener(this, 1));
-                alertBuilder.setNegativeButton(getString(android.R.string.cancel), new SimpleDismissListener());
-                final AlertDialog alert = alertBuilder.create();
-                alert.show();
-            }
-        } else if (pPrefKey.equals(getString(R.string.pref_action_delete_records_key))) {
-            consumed = true;
-            if (getActivity() != null) {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-                alertBuilder.setTitle(R.string.pref_act_delete_records_title);
-                alertBuilder.setMessage(R.string.pref_act_delete_records_message);
-                alertBuilder.setCancelable(true);
-                alertBuilder.setPositiveButton(getString(android.R.string.ok), new ActionClickListener(this, 3));
-                alertBuilder.setNegativeButton(getString(android.R.string.cancel), new PlainDismissListener());
-                final AlertDialog alert = alertBuilder.create();
-                alert.show();
-            }
-        } else if (pPrefKey.equals(getString(R.string.pref_action_delete_records_date_key))) {
-            consumed = true;
-            if (getActivity() != null) {
-                // The date-range dialog is shown on the child fragment manager under the
-                // delete-interval-picker tag, with this fragment and code 4 as its callback host.
-                final DeleteDataConfirmFragment pickerDialog = new DeleteDataConfirmFragment();
-                pickerDialog.dialogHost = new FragmentCallback(this, 4);
-                pickerDialog.show(getChildFragmentManager(), "delete-interval-picker");
+        final CleanupAction action = resolveCleanupAction(pPrefKey);
+        if (action == null) {
+            return false;
+        }
+        // The activity check keeps the dialog builder from running without a context; the
+        // click is reported as consumed either way.
+        if (getActivity() != null) {
+            switch (action) {
+                case DELETE_PROFILE_DATA:
+                    showConfirmDialog(R.string.pref_item_data_cleanup,
+                            R.string.pref_act_delete_data_message,
+                            new ConfirmClickListener(this, CODE_DELETE_PROFILE_DATA),
+                            new SimpleDismissListener());
+                    break;
+                case DELETE_RECORDS:
+                    showConfirmDialog(R.string.pref_act_delete_records_title,
+                            R.string.pref_act_delete_records_message,
+                            new ActionClickListener(this, CODE_DELETE_RECORDS),
+                            new PlainDismissListener());
+                    break;
+                case DELETE_RECORDS_DATE:
+                    showDeleteIntervalPicker();
+                    break;
             }
         }
-        return consumed;
+        return true;
     }
 
 
@@ -106,22 +103,46 @@
     public final void bindPreferenceState(final Preference pPreference, final String pPrefKey) {
         // These analytics calls run from the binding callback, not from handlePreferenceClick.
         // Each one logs a screen view with an empty bundle before its event.
-        if (pPrefKey.equals(getString(R.string.pref_action_delete_profile_data_key))) {
+        final CleanupAction action = resolveCleanupAction(pPrefKey);
+        if (action != null) {
             Analytics.getInstance(getActivity());
             Analytics.logScreenView(getActivity(), new Bundle());
-            Analytics.logEvent("touch_delete_all_data");
+            Analytics.logEvent(action.analyticsEvent);
+        }
+    }
 
-        } else if (pPrefKey.equals(getString(R.string.pref_action_delete_records_key))) {
-            Analytics.getInstance(getActivity());
-            Analytics.logScreenView(getActivity(), new Bundle());
-            Analytics.logEvent("touch_delete_all_drinks");
 
-        } else if (pPrefKey.equals(getString(R.string.pref_action_delete_records_date_key))) {
-            Analytics.getInstance(getActivity());
-            Analytics.logScreenView(getActivity(),
-                    new Bundle());
-            Analytics.logEvent("touch_delete_drinks_date");
+    private CleanupAction resolveCleanupAction(final String pPrefKey) {
+        // Keys are checked in declaration order against their string resources.
+        for (CleanupAction action : CleanupAction.values()) {
+            if (pPrefKey.equals(getString(action.keyRes))) {
+                return action;
+            }
         }
+        return null;
+    }
+
+
+    private void showConfirmDialog(final int pTitleRes, final int pMessageRes,
+            final DialogInterface.OnClickListener pPositiveListener,
+            final DialogInterface.OnClickListener pNegativeListener) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(pTitleRes);
+        alertBuilder.setMessage(pMessageRes);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton(getString(android.R.string.ok), pPositiveListener);
+        alertBuilder.setNegativeButton(getString(android.R.string.cancel), pNegativeListener);
+        final AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+
+    private void showDeleteIntervalPicker() {
+        // The date-range dialog is shown on the child fragment manager under the
+        // delete-interval-picker tag, with this fragment and code 4 as its callback host.
+        final DeleteDataConfirmFragment pickerDialog = new DeleteDataConfirmFragment();
+        pickerDialog.dialogHost = new FragmentCallback(this, CODE_DELETE_RECORDS_DATE);
+        pickerDialog.show(getChildFragmentManager(), TAG_DELETE_INTERVAL_PICKER);
     }
 
 
@@ -136,4 +157,19 @@
         return "PrefFragmentRoot";
     }
 
+
+    private enum CleanupAction {
+        DELETE_PROFILE_DATA(R.string.pref_action_delete_profile_data_key, "touch_delete_all_data"),
+        DELETE_RECORDS(R.string.pref_action_delete_records_key, "touch_delete_all_drinks"),
+        DELETE_RECORDS_DATE(R.string.pref_action_delete_records_date_key, "touch_delete_drinks_date");
+
+        final int keyRes;
+        final String analyticsEvent;
+
+        CleanupAction(final int pKeyRes, final String pAnalyticsEvent) {
+            keyRes = pKeyRes;
+            analyticsEvent = pAnalyticsEvent;
+        }
+    }
+
 }
